The popup built by setStdMenu never offers rectangle selection. The class defines ACTION_RECT, gives it the label "矩形選択(Ctrl+B)" and forwards it to the caller's listener when chosen, yet the standard menu has no way to include it. A caller who wants that entry has to build and insert it by hand. Add an opt-in switch, off by default, so the standard popup can include it.

Today setStdMenu adds copy, then paste and cut only when the component is editable, then a separator, then the select-all group as a submenu or as flat items. The class already handles rectangle selection in every other place. ACTION_RECT is 5, getActionName turns it into "矩形選択(Ctrl+B)", and MenuItem.actionPerformed has a case for it that touches nothing on the component. The code still reaches the listener through the two notifications, 5 and then -1. Only the standard builder lacks it, so a caller who wants it has to call setMenu with ACTION_RECT and place the item in the popup by hand.

The class is already configured through boolean switches such as indent and allMenu, and they are read while setStdMenu builds the items. So I follow that pattern. I add a private boolean rectMenu, defaulting to false, with setRectMenu and isRectMenu next to the existing setters. When the flag is true, setStdMenu adds a rectangle-selection item in the first block, right after the cut entry and before the separator. I considered a new setStdMenu overload that takes a rectangle icon. That would duplicate the long parameter list for one optional item, and callers of the current signature would gain nothing. setMenu already accepts a null image, so the item is built with no icon. A caller who wants an icon can still build the item with setMenu directly, as they can today.

Placement and conditions need care. Rectangle selection only reads the selection, so unlike paste and cut it does not depend on component.isEditable(). ACTION_RECT is below ACTION_ALL, so the enabling rule in setMenu, which follows allMenu only for codes of 10 or more, leaves the item enabled whatever allMenu is. The item goes above the separator, so neither indent mode nor allMenu affects it. With the default false, every existing call produces exactly the popup it does today, including the existing setStdMenu call with a null listener. With a null listener the item is harmless but does nothing, because actionPerformed only notifies when actionInterface is not null. The new setter's Javadoc says the entry is useful only with a listener.

Examples. Take an editable JTextArea with indent left true. Today the popup is copy, paste, cut, a separator and the 全選択 submenu. After setRectMenu(true) it becomes copy, paste, cut, "矩形選択(Ctrl+B)", the separator and the submenu. For a non-editable field it becomes copy, "矩形選択(Ctrl+B)", the separator and the submenu. When the new item is chosen, the listener receives 5 and then -1, and the text and selection stay as they were.

A test should pin down four things. Without the setter, the item count and order of the popup stay as today. With the flag set, the entry sits directly before the separator and carries the label from getActionName(ACTION_RECT). It stays enabled when allMenu is false. Choosing it notifies the listener with 5 followed by -1.

@@ -46,6 +46,10 @@
      * Read both in setStdMenu and in setMenu, where it enables or disables each select-all item.
      */
     private boolean allMenu = true ;    // デフォルトは、全選択を有効
+    /**
+     * Read in setStdMenu; when true a rectangle selection item is added before the separator.
+     */
+    private boolean rectMenu = false ;  // デフォルトは、矩形選択メニューを作成しない
     
     /** COPY時の動作指定 */
     public static final int ACTION_COPY = 1;
@@ -113,6 +117,9 @@
             jpm.add( setMenu( component , ACTION_PASTE , pasteIcon , actionInterface ));
         if ( component.isEditable() ) 
             jpm.add( setMenu( component , ACTION_CUT , cutIcon , actionInterface ));
+        // 矩形選択は選択のみのため、編集可否に関係なく指定時に追加する
+        if ( rectMenu ) 
+            jpm.add( setMenu( component , ACTION_RECT , null , actionInterface ));
 
         // セパレータ	
         jpm.addSeparator();
@@ -175,6 +182,23 @@
      */
     public void setAllMenu(boolean allMenu) {
         this.allMenu = allMenu;
+    }
+
+    /**
+     * 矩形選択メニューを作成するか判断する<BR>
+     * @return 矩形選択メニューを作成する場合、true
+     */
+    public boolean isRectMenu() {
+        return rectMenu;
+    }
+
+    /**
+     * 矩形選択メニューを作成するかを設定する<BR>
+     * ・Componentへの処理は行わず、リスナーへの通知のみ行うため、リスナー指定時に使用する<BR>
+     * @param rectMenu 矩形選択メニューを作成する場合、true
+     */
+    public void setRectMenu(boolean rectMenu) {
+        this.rectMenu = rectMenu;
     }
 
     /**
